When a request arrives and the first server registered for its type has a request class the registry cannot decode, that server is still called, with a null request, and is the only one that answers. A later server for the same type that could decode the request never gets it. Servers should only be handed requests that were actually decoded. An undecodable request should be reported rather than answered from nothing.

Today `onReceived` walks the copy-on-write list of servers in registration order. It stops at the first one whose `getRequestType()` equals `msg.type`. It then asks the registry for a `PayloadConverter` for that type and the server's request class. If none exists, `request` becomes null and `server.getCall().invoke(dstAddr, srcAddr, request)` runs anyway. The trailing `return` then ends the loop. So a missing converter has two effects. The server gets a null it probably cannot handle, and may throw or build a meaningless reply that still goes back with the request's `messageId`. And every later server registered for the same type is never tried. Matching is done on the type number alone, but decoding depends on the class as well, so two servers sharing a type with different request classes is a legitimate setup. The current order of checks breaks it.

I want "matching" to mean "matching type and decodable request". When the converter lookup comes back null, the loop should `continue` to the next server instead of invoking this one. Once a converter is found, `unpack` runs exactly as before and everything after it stays the same: the invocation, the codec lookup, the reply conversion, the UDP/TCP choice and the `return`. I considered keeping the null invocation and only documenting it, but a caller cannot tell a deliberately empty request from a decoding failure, so that just hides the problem. I also considered moving the converter lookup into the type check. That would lose the distinction between "nobody serves this type" and "someone serves it but can't decode it".

That distinction matters for logging. If no server has the type, the manager should stay silent as it does now, because other listeners on the task may own that package. If at least one server had the type but none could decode it, the request was meant for us and went unanswered. That deserves an error through the existing `logger`, in the same style as the "Can't convert reply of" message. I track this with a boolean set when the type matches and check it after the loop. The file header comment that says requests go to "the first server with a matching type" becomes inaccurate, as do the inline comments about the null request and about which server answers, so all three get corrected.

Examples. Suppose servers A and B both take type 7, the registry has no converter for A's request class, and it has one for B's. Today A is invoked with null and B never runs. With the change, A is skipped and B decodes the request and answers. Now suppose only A is registered for type 7. Today A is invoked with null and may reply. With the change, A is not invoked, no reply is sent, and "Can't convert request of type 7" is logged, so the sender times out instead of getting a reply built from nothing. A request of type 9 that no server takes behaves as before: nothing is called and nothing is logged.

Existing setups where every server's request class has a converter, which is probably what the request/reply tests use, see no difference. A test should register two servers for one type, with only the second one decodable, and assert that only the second is invoked and that the reply carries the original `messageId`. A second case should check that a lone undecodable server is never invoked and that no reply is sent.

@@ -1,8 +1,8 @@
 /*
  * Routes received requests to registered servers and sends their replies back. startServer
  * registers this object as a listener of the task; each received request goes to the first server
- * with a matching type, whose result is encoded with the registry and sent back over UDP or TCP
- * depending on the udp flag.
+ * with a matching type whose request class the registry can decode, and that server's result is
+ * encoded with the registry and sent back over UDP or TCP depending on the udp flag.
  */
 package failure;
 
@@ -61,15 +61,21 @@
 
     @Override
     public void onReceived(InetSocketAddress srcAddr, InetSocketAddress dstAddr, ConnectionTask task, ConnectionRequest msg) {
+        boolean typeMatched = false;
         for (Server server : servers) {
             // Servers are tried in order of registration; the return at the end means only the
-            // first matching server answers.
+            // first server that matches the type and can decode the request answers.
             if (server.getRequestType() != msg.type) {
                 continue;
             }
+            typeMatched = true;
             PayloadConverter converter = registry.findConverter(msg.type, server.getRequestClass());
-            // With no converter, the server is called with a null request.
-            Object request = converter == null ? null : converter.unpack(server.getRequestClass(), msg);
+            if (converter == null) {
+                // A server whose request class cannot be decoded is never called with a null
+                // request; it is skipped so another server for the same type may still answer.
+                continue;
+            }
+            Object request = converter.unpack(server.getRequestClass(), msg);
             // The server gets the local address first, then the sender's.
             Object response = server.getCall().invoke(dstAddr, srcAddr, request);
             int responseType = server.getResponseType();
@@ -87,6 +93,10 @@
             }
             return;
         }
+        if (typeMatched) {
+            // Some server takes this type, but none could decode the request, so nothing answers.
+            logger.error("Can't convert request of type " + msg.type);
+        }
     }
 
     @Override
